When the connection leaks view already shows its table and the last open connection goes away, the view stays on an empty table for good. The "no leaks" card appears only if some other card was showing. Someone watching a leak being fixed never gets the plain confirmation.

Code that sets up the view should be able to choose how many empty snapshots in a row make the card replace the visible table. One non-empty snapshot, or starting recording, begins the count again. Negative numbers are rejected. Unless this is chosen, the view behaves as today.

The choice between the table and the no-leaks card is made in getSplitPaneKey. It returns NO_LEAKS_KEY only when getEvents() is empty and the current card is not "splitPaneEnabled". Once the table is the current card, the second half of that test is false, so the method always falls through to super.getSplitPaneKey(), however long the list stays empty. The comment there says this is intended: a visible table stays even when empty.

That default has a sensible reason behind it, probably that connections come and go and a view flipping between table and card would be tiresome to watch. But it also means the view never says "no leaks" to the person who most wants to hear it, the one who had leaks in the table and has just fixed them. An empty table is ambiguous, while the card is a statement. What is missing is a way to decide when empty has lasted long enough.

A plain on/off switch that drops the table check would be the smallest answer, but it would bring the flipping back for anyone who turns it on. Counting consecutive empty snapshots fits this class better, because updateEvents already sees every snapshot and replaces the whole list from it. A clock would be a poorer measure: if snapshots stop arriving, time passes without any new evidence that the connections are gone. A limit of 1 still gives the immediate switch to whoever prefers it.

So I keep two numbers in the view, the limit and the current run of empty snapshots. The limit is 0 by default, which means the table is never replaced on this account. The view is constructed elsewhere with just its container, and that caller keeps exactly what it gets today. I leave both fields without initialisers, since zero is the right start for each and nothing is then overwritten if the superclass constructor happens to reach these methods early.

Take a limit of 3 and a visible table, with snapshots carrying 2, 0, 0 and 0 connections. Under the present test getSplitPaneKey defers to the superclass after every one of them. With the limit, the run goes 0, 1, 2, 3; the first three still defer to the superclass, and after the fourth the method returns "noLeaks". If the sequence is 2, 0, 0, 1, 0 instead, the single connection sets the run back to 0, the last snapshot makes it 1, and the table stays. With the limit at 0, both sequences behave as they do now.

Starting recording has to clear the run as well. Otherwise empty snapshots from before the restart would count towards the new recording, and the card could claim there are no leaks before the new recording has delivered anything. I clear it before calling setRecording, so that a snapshot arriving right after the start is not counted and then forgotten. Stopping leaves the run alone.

The run is updated inside the same synchronized block that clears and refills the list, so the two change together there. getSplitPaneKey reads getEvents().size() without that lock today, and the new reads sit beside it on the same terms. I expect the card to be chosen after updateEvents for the same snapshot; that order still has to be checked, because otherwise the switch would come one snapshot late. Changing the limit does not redraw anything by itself; it counts from the next time the card is chosen. A negative limit has no meaning, so it is refused with an IllegalArgumentException.

A test should pin down the default first: an empty list with the table current never yields "noLeaks", whatever the number of snapshots. Then, with a limit of 3, it should check the second and third empty snapshot, the reset by a non-empty one, and the reset when recording starts. It should also confirm that with another card current an empty list still gives "noLeaks" at once, whatever the limit, and that -1 is rejected.

@@ -26,6 +26,17 @@
     */
    private static final String NO_LEAKS_KEY = "noLeaks";
 
+   /**
+    * Number of empty snapshots in a row after which a visible table gives way to the no-leaks
+    * card. 0, the default, keeps the table however many arrive.
+    */
+   private int emptySnapshotLimit;
+
+   /**
+    * Empty snapshots received in a row since the last non-empty one or the start of recording.
+    */
+   private int emptySnapshotCount;
+
 
    public ConnectionLeaksView(ProbeContainerPanel probeContainer)
    {
@@ -59,6 +70,9 @@
    @Override
    protected void applyRecording(boolean recording)
    {
+      // Empty snapshots from before the start say nothing about the new recording.
+      if (recording)
+         emptySnapshotCount = 0;
       getProbeContext().getRecordingControl().setRecording(recording, 0);
    }
 
@@ -83,11 +97,36 @@
    {
       // With no events and the table card not current, the no-leaks card is chosen. For example,
       // starting recording from the record notice with an empty list shows it, while a table that
-      // is already visible stays even when empty.
-      if (getEvents().size() == 0 && !getCurrentCard().equals("splitPaneEnabled"))
+      // is already visible stays even when empty, unless the empty snapshot limit is reached.
+      if (getEvents().size() == 0
+         && (!getCurrentCard().equals("splitPaneEnabled") || isEmptySnapshotLimitReached()))
          return NO_LEAKS_KEY;
       else
          return super.getSplitPaneKey();
+   }
+
+
+   private boolean isEmptySnapshotLimitReached()
+   {
+      return emptySnapshotLimit > 0 && emptySnapshotCount >= emptySnapshotLimit;
+   }
+
+
+   public int getEmptySnapshotLimit()
+   {
+      return emptySnapshotLimit;
+   }
+
+
+   /**
+    * Sets after how many empty snapshots in a row the no-leaks card replaces a visible table.
+    * 0 keeps the table. The limit applies from the next time the card is chosen.
+    */
+   public void setEmptySnapshotLimit(int emptySnapshotLimit)
+   {
+      if (emptySnapshotLimit < 0)
+         throw new IllegalArgumentException("Negative limit: " + emptySnapshotLimit);
+      this.emptySnapshotLimit = emptySnapshotLimit;
    }
 
 
@@ -100,6 +139,10 @@
       {
          getEvents().clear();
          getEvents().addAll(((ConnectionLeakData) snapshotResult.getData()).getConnections());
+         if (getEvents().size() == 0)
+            emptySnapshotCount++;
+         else
+            emptySnapshotCount = 0;
       }
    }
 
